Hosts of the Reddit action panel have no way to cast a vote themselves. Voting only happens through taps on the two images, and those handlers are private. So a card cannot offer its own gesture, such as a double tap to upvote, that moves the score, sends the vote and informs the listener the way a tap does. A host also cannot tell whether the item is already liked or disliked, or whether a vote went through. It should be able to trigger the same like and dislike toggles as a tap, learn whether anything happened, and read the current vote state.

Today the whole voting behaviour lives inside two anonymous View.OnClickListener fields, likeClick and disLikeClick. init attaches them to the left and right images of the DoubleImageCountView. Each onClick first checks ConnectivityReceiver.IsLastStateConnected(). It then picks one of two branches: cast a new vote, or take back the vote that is already there. Each branch updates the local LikeInfoItem or DisLikeInfoItem, moves the shown score through setLikeChange, sends the vote through like, and finally calls the matching ILike method. None of this is reachable except by a real tap on one of those images.

The program already hands the panel out. A view holder exposes it through getActionPanelView, and the creator builds it with a plain constructor. So it is probably the card code that would want a double tap, or some other gesture of its own, to upvote. Today such code can only reach into getIcvLike() and try to fake a click. That works only if the DoubleImageCountView routes performClick to the left image's listener, and I would have to check that; probably it does not, since the listeners are set per image. Even if it worked, the host would learn nothing about whether the vote was sent.

So the need is a public entry point with exactly the semantics of a tap, plus a way to read the current vote state. I want two public methods, toggleLike and toggleDisLike. Each holds the body that the matching onClick holds today and returns a boolean: true when a vote or vote removal was applied and sent, false when nothing changed. The click listeners shrink to one call each and ignore the result. That keeps one copy of the voting rules instead of a tap copy and a host copy that could drift apart.

I prefer this to simply making likeClick and disLikeClick public. An OnClickListener wants a View argument that means nothing to a host. It has no return value, and publishing a field of an anonymous class is an awkward API to keep stable. A pair of methods named for what they do reads better at the call site. They also let me document the false cases.

Those false cases follow directly from the existing conditions. For toggleLike, offline still means nothing happens, as the "Taps are ignored while offline" comment says today. Online, the first branch runs when isCanLike() is true and isHasLiked() is false, and the second branch runs whenever isHasLiked() is true. So the method returns false only when voting is not allowed and there is no like to remove. toggleDisLike mirrors this. Its permission is still read from likeInfoItem, as the existing comment notes. It returns false only when voting is not allowed and there is no dislike to remove. I keep those conditions exactly as they are, including the quirk that an existing like can be removed even when isCanLike() is false.

One more case matters now that hosts can call in directly. The header comment already warns that setLike must run before any vote tap, because it stores likeInfoItem, disLikeInfoItem and objectId. A tap before setInfo would hit likeInfoItem.isCanLike() on a null field. That is unlikely from a tap, because the panel is normally filled before it is shown. A host calling toggleLike from a gesture handler can easily fire earlier, though. So the new methods check likeInfoItem for null right after the connectivity check and return false. I check only likeInfoItem, because setLike assigns both items in the same call. This also turns that early-tap crash into a silent no-op, which matches how offline taps already behave.

For reading state I add isLiked and isDisLiked. They return the flags of the stored items, or false before setLike has run. A double tap that should only ever upvote needs this. Without it, the host would call toggleLike on an already-liked item and remove the like, which is the opposite of what the user meant. With isLiked the host can decide first, and the toggle methods keep their tap semantics.

Here is a worked example from a disliked item with a score of 10. Today only a tap on the left image reaches the like branch. setHasLiked(true) runs, then setLikeChange(false, true, true) sees isHasDisLiked() still true and writes 12. The dislike flag is then cleared, like(true, false) sends (objectId, false, false), and iLike.liked() fires. With the new code a host calling toggleLike() gets the same 12, the same API call and the same listener call, and the method returns true. Afterwards isLiked() is true and isDisLiked() is false.

A second example starts from a neutral item with a score of 10. toggleLike() takes the first branch: hasDisLiked is false, so setLikeChange adds 1 and the score becomes 11, and it returns true. Calling toggleLike() again takes the removal branch. hasLiked is cleared before setLikeChange(true, true, false), which therefore takes the plain minus-one path back to 10. like(false, true) sends (objectId, true, true), unLiked() fires, and the method returns true. If the device is offline, either call returns false and the score stays where it was.

The ILike listener is informed for host-triggered votes too, because the listener call is part of the shared body. That is deliberate, since whatever reacts to a tap today should react to a double-tap vote as well. A host that both calls toggleLike and listens must not count the same vote twice, so I document this on setOnLikeListener.

The comments need mending along the way. The file header describes "the two click handlers" reading what setLike stores and "a tap" doing the work. It should now say the vote code reads those fields, that taps go through the two public methods, and what those methods return before setLike has run or while offline. The setLike doc gains a sentence saying that the items it stores are the ones the toggles change. The existing inline comments about the ±2 flip and the removal call move with their lines unchanged, only reindented, because the logic under them is identical.

Nothing else changes for current callers. setInfo, setLike, setComment, setDividerVisibility, setOnCommentClickListener, setOnLikeListener, the ILike interface and getIcvLike keep their signatures. The images still get the same two listener fields in init, and the order of effects inside a vote is the same. The only difference a tap can observe is the early-tap case, which now does nothing instead of throwing.

Tests should cover several things. toggleLike and toggleDisLike return false and leave the score untouched when called before setInfo and when IsLastStateConnected() is false. From a disliked score of 10, toggleLike yields 12, returns true, leaves isLiked() true and isDisLiked() false, and fires liked() once. From a liked score of 12, toggleDisLike yields 10 and fires disLiked(). Two toggleLike calls from neutral return to the starting score with unLiked() fired on the second. With isCanLike() false and no existing vote, both methods return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the vote score and comment count for one feed item and sends vote changes through the
  * Reddit API. setInfo passes the item's like info, dislike info and full name to setLike, then its
- * comment info to setComment. setLike stores the items and the id that the two click handlers
- * later read, so it must run before any vote tap. A tap updates the local items and the shown
- * score through setLikeChange, then sends the vote through like, and finally informs any ILike
- * listener.
+ * comment info to setComment. setLike stores the items and the id that the vote code later reads,
+ * so it must run before any vote tap. A tap goes through toggleLike or toggleDisLike, which hosts
+ * can also call for gestures of their own; each updates the local items and the shown score
+ * through setLikeChange, then sends the vote through like, and finally informs any ILike listener.
+ * Before setLike has run, or while offline, both return false and change nothing.
  */
 package com.soldeno.feedster.views;
 
@@ -75,26 +76,7 @@
     private View.OnClickListener likeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while offline.
-            if (ConnectivityReceiver.IsLastStateConnected()) {
-                if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(true);
-                    // Runs before the dislike flag is cleared, so a dislike being replaced adds 2:
-                    // a score of 10 while disliked becomes 12, otherwise 11.
-                    setLikeChange(false, true, true);
-                    disLikeInfoItem.setHasDisLiked(false);
-                    like(true, false);
-                    if (iLike != null) iLike.liked();
-                } else if (likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(false);
-                    // hasLiked is already false here, so setLikeChange takes the plain minus-one
-                    // branch, with the highlight off.
-                    setLikeChange(true, true, false);
-                    // Removal call: the API receives (objectId, true, true).
-                    like(false, true);
-                    if (iLike != null) iLike.unLiked();
-                }
-            }
+            toggleLike();
         }
     };
 
@@ -102,27 +84,72 @@
     private View.OnClickListener disLikeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ConnectivityReceiver.IsLastStateConnected()) {
-                // Permission to vote is read from the like item for dislikes too.
-                if (likeInfoItem.isCanLike() && !disLikeInfoItem.isHasDisLiked()) {
-                    disLikeInfoItem.setHasDisLiked(true);
-                    // Runs before the like flag is cleared, so a like being replaced costs 2: a
-                    // score of 12 while liked becomes 10.
-                    setLikeChange(true, false, true);
-                    likeInfoItem.setHasLiked(false);
-                    like(false, false);
-                    if (iLike != null) iLike.disLiked();
-                } else if (disLikeInfoItem.isHasDisLiked()) {
-                    disLikeInfoItem.setHasDisLiked(false);
-                    // The dislike flag is already cleared, so this adds 1 back, with the highlight
-                    // off.
-                    setLikeChange(false, false, false);
-                    like(false, true);
-                    if (iLike != null) iLike.unDisLiked();
-                }
-            }
+            toggleDisLike();
         }
     };
+
+    /**
+     * Does what a tap on the left image does: likes the item, or takes the like back if it is
+     * already liked. Hosts can call it for gestures of their own, such as a double tap on the
+     * card. Returns true when a vote was applied and sent. Returns false and changes nothing while
+     * offline, before setLike has run, or when voting is not allowed and there is no like to remove.
+     */
+    public boolean toggleLike() {
+        // Votes are ignored while offline, and before setLike has stored an item.
+        if (!ConnectivityReceiver.IsLastStateConnected() || likeInfoItem == null)
+            return false;
+        if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
+            likeInfoItem.setHasLiked(true);
+            // Runs before the dislike flag is cleared, so a dislike being replaced adds 2:
+            // a score of 10 while disliked becomes 12, otherwise 11.
+            setLikeChange(false, true, true);
+            disLikeInfoItem.setHasDisLiked(false);
+            like(true, false);
+            if (iLike != null) iLike.liked();
+            return true;
+        } else if (likeInfoItem.isHasLiked()) {
+            likeInfoItem.setHasLiked(false);
+            // hasLiked is already false here, so setLikeChange takes the plain minus-one
+            // branch, with the highlight off.
+            setLikeChange(true, true, false);
+            // Removal call: the API receives (objectId, true, true).
+            like(false, true);
+            if (iLike != null) iLike.unLiked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what a tap on the right image does: dislikes the item, or takes the dislike back if it
+     * is already disliked. Returns true when a vote was applied and sent. Returns false and
+     * changes nothing while offline, before setLike has run, or when voting is not allowed and
+     * there is no dislike to remove.
+     */
+    public boolean toggleDisLike() {
+        if (!ConnectivityReceiver.IsLastStateConnected() || likeInfoItem == null)
+            return false;
+        // Permission to vote is read from the like item for dislikes too.
+        if (likeInfoItem.isCanLike() && !disLikeInfoItem.isHasDisLiked()) {
+            disLikeInfoItem.setHasDisLiked(true);
+            // Runs before the like flag is cleared, so a like being replaced costs 2: a
+            // score of 12 while liked becomes 10.
+            setLikeChange(true, false, true);
+            likeInfoItem.setHasLiked(false);
+            like(false, false);
+            if (iLike != null) iLike.disLiked();
+            return true;
+        } else if (disLikeInfoItem.isHasDisLiked()) {
+            disLikeInfoItem.setHasDisLiked(false);
+            // The dislike flag is already cleared, so this adds 1 back, with the highlight
+            // off.
+            setLikeChange(false, false, false);
+            like(false, true);
+            if (iLike != null) iLike.unDisLiked();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The panel stays visible if either part has something to show: a nonzero count or a permitted
@@ -150,7 +177,8 @@
 
     /**
      * Highlight rule: liked highlights the left image, disliked the right, and neither highlights
-     * nothing. When voting is not allowed, the counter is hidden.
+     * nothing. When voting is not allowed, the counter is hidden. The items stored here are the
+     * ones that toggleLike and toggleDisLike change.
      */
     public void setLike(LikeInfoItem likeInfo, DisLikeInfoItem disLikeInfoItem, String objectId) {
         this.likeInfoItem = likeInfo;
@@ -206,6 +234,10 @@
         icvComment.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener is informed for every vote that is sent, whether it came from a tap or from a
+     * call to toggleLike or toggleDisLike.
+     */
     public void setOnLikeListener(ILike iLike) {
         this.iLike = iLike;
     }
@@ -223,4 +255,18 @@
     public DoubleImageCountView getIcvLike() {
         return icvLike;
     }
+
+    /**
+     * Whether the item shown is currently liked; false before setLike has run.
+     */
+    public boolean isLiked() {
+        return likeInfoItem != null && likeInfoItem.isHasLiked();
+    }
+
+    /**
+     * Whether the item shown is currently disliked; false before setLike has run.
+     */
+    public boolean isDisLiked() {
+        return disLikeInfoItem != null && disLikeInfoItem.isHasDisLiked();
+    }
 }
